The collections test spells out the same long lookups and waits again and again. The tab's title strip, its followed-author fragment and its voice-list fragment are each reached through the same chain of calls in several places. The wait for a list to show exactly a given set of names is written out in full seven times. This noise hides what each test step checks and makes every new step copy the chains again. Each lookup and that wait should be stated once and reused, with every check and every wait left exactly as strict as it is today.

The test drives the collections tab and the tag editor and polls the screen until server answers have redrawn the lists. Several expressions come back in the same shape. The strip container is reached as tab.getView().findViewById(R.id.myscrolltabindicator).findViewById(R.id.ll_container) in titles and again, cast to ViewGroup, in openTag. The followed-author fragment is fetched as child(tab.getChildFragmentManager(), Home_Collect_AuthorFragment.class) three times across two tests. The voice-list fragment is fetched the same way three times inside openTag alone.

The most frequent repetition is the wait for a list's contents: waitFor(() -> names(list, 3000).equals(Arrays.asList(...))). It appears for the authors and the tag voices in the first test, for the single voice in the second test, and four times in the tag-editor test. Only the list and the expected names change between these lines. Every line also repeats the 3000 that names receives, so a reader has to check each copy to be sure the lists are all read the same way.

These repeats do not cause a bug today, but they make the test harder to read. The step that matters, such as "the author list is now just 大熊", sits at the end of a long line of plumbing. The fragment lookups are worse. Anyone adding a check on the author fragment has to copy the child(...) call once more, and the second test's hidden-state wait buries the author fragment at the end of a line that starts with voices.isHidden().

I plan to add one small private static helper for each of these jobs. The first returns the strip container for a Home_ShouCangFragment. The second returns the tab's Home_Collect_AuthorFragment child. The third returns the tab's VoiceListFragment child. The fourth waits until a RecyclerView's names equal a given list of strings. The names must not clash with local variables already in use. The first test has a RecyclerView named authors and the second has a VoiceListFragment named voices, so I call the fragment helpers authorFragment and voiceFragment. Java would allow a method and a local to share a name, but reading authors(tab) next to a variable authors would be needlessly confusing.

The list wait takes its expected names as varargs, waitForNames(RecyclerView list, String... expected), and compares names(list, 3000) with Arrays.asList(expected). For the tag editor after the second add, today's line compares names(list, 3000) with Arrays.asList("常用", "游戏"). The helper call waitForNames(list, "常用", "游戏") builds the same two-element list and compares it with the same equals, so the condition is true at exactly the same moments. For the single-author case, waitForNames(authors, "大熊") turns the varargs array into a one-element list, just as Arrays.asList("大熊") does now. The 3000 stays the second argument passed to names, now written once.

The lambda inside the helper captures the varargs parameter and the list parameter, and both are effectively final. The helper declares throws Exception, as rename and addTag already do around their own waitFor calls, so every caller keeps its current exception handling. All callers are test methods that already declare throws Exception.

I also considered a broader helper that would cover the size-based waits, names(tags, 3000).size() == 1 and == 2, and the selection-count text waits in the batch test. Those checks compare something different, a count and not an exact list, and folding them in would need either a predicate argument or a second mode. That would make the helper less obvious than the lines it replaces. The exact-names wait is the one that repeats without variation, so I limit the helper to it.

openTag becomes three short lines. It clicks the strip child at the given index, waits until voiceFragment(tab) is non-null and has a view, and returns voiceFragment(tab). The condition is unchanged: the same fragment lookup, null check and getView() check, with the same short-circuit order, so the wait can still never dereference a missing fragment. The javadoc above openTag describes the click and the wait, and both still happen, so it stays true.

titles keeps its loop and its ViewGroup local. Only the initialiser changes, from the two-step findViewById chain to strip(tab). The strip helper can return the generic findViewById result straight as a ViewGroup, just as the local assignment does today, so no cast is needed there. openTag loses its explicit cast for the same reason. The index passed to getChildAt still means 0 for the follow entry and the tags after it, which matches the javadoc on titles.

In the first test, the author list, the author-list wait, the tag-voice wait and the loadMore call all switch to the helpers. The comments between them describe what each step checks, not how the lookup is spelled, so they stay correct. server.stop() and the toast assertions do not move. In the second test, the voice wait and the hidden-state wait change. The hidden-state condition stays voices.isHidden() && !authorFragment(tab).isHidden(), the same two facts in the same order.

Nothing here changes what is asserted or how long anything waits. No check is dropped or loosened: every waitFor condition compares the same values as before, and the server-side checks through tagNames and voiceIds are untouched. No other file calls the new helpers, and they are private, so no other class can depend on them. No imports change, because ViewGroup, RecyclerView, Arrays and the fragment classes are already imported.

To confirm the refactor I would rely on the existing tests passing unchanged. They exercise every rewritten path: openTag from both tab tests, the author fragment's row tap and loadMore, the hidden-state switch and all four tag-editor waits. If the helpers were wrong, for example by returning the wrong child fragment, the first test's tap would start no intent with authorId "102", and the second test's hidden-state wait would never end. So the existing assertions already pin the behaviour these helpers must keep.

@@ -83,21 +83,21 @@
         // Titles arrive with the server's tag list, so the test polls until the strip reads the
         // follow entry and then both tags.
         waitFor(() -> titles(tab).equals(Arrays.asList("关注", "常用", "搞笑集")));
-        RecyclerView authors = child(tab.getChildFragmentManager(), Home_Collect_AuthorFragment.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView authors = authorFragment(tab).getView().findViewById(R.id.recyclerview);
         // The followed-author list loads asynchronously; the author followed above is expected to
         // be its only row.
-        waitFor(() -> names(authors, 3000).equals(Arrays.asList("大熊")));
+        waitForNames(authors, "大熊");
         row(authors, 0).performClick();
         // Robolectric records started activities instead of launching them, so the tap is checked
         // through the intent's authorId extra, which must be the id followed above.
         assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("authorId"));
         // Strip index 1 is the first tag, because index 0 is the follow entry.
         RecyclerView voices = openTag(tab, 1).getView().findViewById(R.id.recyclerview);
-        waitFor(() -> names(voices, 3000).equals(Arrays.asList("集合", "撤退")));
+        waitForNames(voices, "集合", "撤退");
         server.stop(); // a failed load more of the followed authors is reported
         // loadMore is called directly while the server is down, so its request fails and the
         // failure toast's message is read from the toast's custom view.
-        child(tab.getChildFragmentManager(), Home_Collect_AuthorFragment.class).loadMore();
+        authorFragment(tab).loadMore();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请求失败，请重试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
     }
@@ -112,11 +112,11 @@
         waitFor(() -> titles(tab).size() == 2);
         VoiceListFragment voices = openTag(tab, 1);
         RecyclerView list = voices.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> names(list, 3000).equals(Arrays.asList("集合")));
+        waitForNames(list, "集合");
         // Tapping the collect icon on the only voice takes it out of the tag; the tab is then
         // expected to hide the voice list and show the author fragment again.
         row(list, 0).findViewById(R.id.iv_iscollected).performClick();
-        waitFor(() -> voices.isHidden() && !child(tab.getChildFragmentManager(), Home_Collect_AuthorFragment.class).isHidden());
+        waitFor(() -> voices.isHidden() && !authorFragment(tab).isHidden());
 
         tab.getView().findViewById(R.id.iv_edit).performClick();
         // The intent the edit button started is replayed to build TagEditActivity, because
@@ -177,14 +177,14 @@
         RecyclerView list = edit.findViewById(R.id.recyclerview);
         waitFor(() -> shows(edit.findViewById(R.id.multiplestatusView), "暂无数据"));
         addTag(edit, "常用");
-        waitFor(() -> names(list, 3000).equals(Arrays.asList("常用")));
+        waitForNames(list, "常用");
         addTag(edit, "游戏");
-        waitFor(() -> names(list, 3000).equals(Arrays.asList("常用", "游戏")));
+        waitForNames(list, "常用", "游戏");
         // tagNames queries the server, confirming that the adds were saved and not only shown.
         assertEquals(Arrays.asList("常用", "游戏"), tagNames());
 
         rename(list, 1, "游戏语音");
-        waitFor(() -> names(list, 3000).equals(Arrays.asList("常用", "游戏语音")));
+        waitForNames(list, "常用", "游戏语音");
         assertEquals(Arrays.asList("常用", "游戏语音"), tagNames());
 
         // The list's only item decoration is its ItemTouchHelper; the private mCallback field is
@@ -204,7 +204,7 @@
         row(list, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        waitFor(() -> names(list, 3000).equals(Arrays.asList("游戏语音")));
+        waitForNames(list, "游戏语音");
         assertEquals(Arrays.asList("游戏语音"), tagNames());
         // A left swipe on the remaining tag opens the same confirmation; confirming it leaves the
         // list empty again.
@@ -373,7 +373,7 @@
      * tags.
      */
     private static List<String> titles(Home_ShouCangFragment tab) {
-        ViewGroup strip = tab.getView().findViewById(R.id.myscrolltabindicator).findViewById(R.id.ll_container);
+        ViewGroup strip = strip(tab);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             out.add(((TextView) strip.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -386,9 +386,38 @@
      * manager and has built its view, since callers read its RecyclerView straight away.
      */
     private static VoiceListFragment openTag(Home_ShouCangFragment tab, int index) throws Exception {
-        ((ViewGroup) tab.getView().findViewById(R.id.myscrolltabindicator).findViewById(R.id.ll_container)).getChildAt(index).performClick();
-        waitFor(() -> child(tab.getChildFragmentManager(), VoiceListFragment.class) != null
-                && child(tab.getChildFragmentManager(), VoiceListFragment.class).getView() != null);
+        strip(tab).getChildAt(index).performClick();
+        waitFor(() -> voiceFragment(tab) != null && voiceFragment(tab).getView() != null);
+        return voiceFragment(tab);
+    }
+
+    /**
+     * Returns the container of the tab's title strip, whose children are the follow entry and then
+     * one entry per tag.
+     */
+    private static ViewGroup strip(Home_ShouCangFragment tab) {
+        return tab.getView().findViewById(R.id.myscrolltabindicator).findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Returns the followed-author fragment attached to the tab's child manager.
+     */
+    private static Home_Collect_AuthorFragment authorFragment(Home_ShouCangFragment tab) {
+        return child(tab.getChildFragmentManager(), Home_Collect_AuthorFragment.class);
+    }
+
+    /**
+     * Returns the voice-list fragment attached to the tab's child manager, or null before a tag
+     * has been opened.
+     */
+    private static VoiceListFragment voiceFragment(Home_ShouCangFragment tab) {
         return child(tab.getChildFragmentManager(), VoiceListFragment.class);
     }
+
+    /**
+     * Waits until the list shows exactly these names, in this order.
+     */
+    private static void waitForNames(RecyclerView list, String... expected) throws Exception {
+        waitFor(() -> names(list, 3000).equals(Arrays.asList(expected)));
+    }
 }
